The OK handler of the signature pad mixes dialog flow with the details of encoding the drawing: it creates the folder, opens the stream, compresses the view's bitmap to PNG and closes the stream inline. The pad's view already knows how to render itself, so it should also know how to write itself to a file. The dialog should only pick the location, report failure and hand back the path. Saved files, messages and behaviour stay exactly as they are.

Today, pressing OK in `onClick` builds the fixed file under DCIM and then, inside one try block, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream`, calls `_signView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. Any `IOException` prints a stack trace, shows the toast and returns, so the pad stays open. The dialog reaches into the view for a bitmap and then does all the PNG and stream work itself. `SignView` already owns the picture: it paints white, draws the path, and `getBitmap` renders it at the view's size. Writing that picture out is the natural next step of the same job. Having it in the click handler makes the handler longer than its real purpose, which is choosing where the file goes, reporting failure and calling back.

I considered two other options. One is a private helper on the dialog that returns the file or null. That only moves the same block sideways, and it turns an exception into a null check. The other is to inline `getBitmap` into the dialog. That would spread rendering further from the view. Instead, I give `SignView` a method that takes a `File` and throws `IOException`. It does the `mkdirs`, the stream, the compress and the close in the same order as now. The dialog keeps the try/catch and simply calls this method. `getBitmap` stays as it is, because it is package-visible and tests in the same package may rely on it. The file path, `Config.SignName`, the toast text and the callback order do not change.

Behaviour is meant to be identical, including on failure paths. If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, an `IOException`. It propagates out of the new method before anything is compressed, and the catch in `onClick` shows the same toast and returns without calling `onSignPadReturn` or `dismiss`. If `compress` were to throw a runtime exception, the stream would still be left unclosed, exactly as today. I am not adding try/finally here, because that would be a separate behavioural change. The comment inside the try block speaks of `mkdirs` and `FileOutputStream`, so it has to move with the code. It becomes a short note that the save throws when the file cannot be written and the catch keeps the pad open. The PNG quality comment moves with the compress call.

For an example, take a pad laid out at 600 by 300 with one stroke. Today OK writes a 600×300 PNG with black on white to DCIM/SignName.png, calls back with its absolute path and dismisses. Afterwards the same steps run through the view's method and produce the same bytes. For a view that was never laid out, `getBitmap` still clamps each side to 1 and yields a 1×1 white PNG in both cases.

A test should pin down the observable contract. After drawing and pressing OK, the file exists, decodes to the view's width and height, and the host receives its path. When the target cannot be written, no callback happens and the dialog stays showing.

@@ -81,13 +81,8 @@
 			// The name is the same every time, so each OK overwrites the previous signature.
 			File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + Config.SignName + ".png");
 			try {
-				// Creates DCIM if it is missing; if the file still can't be opened,
-				// FileOutputStream throws and the catch keeps the pad open.
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 does not change the output.
-				_signView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				// savePng throws if the file can't be written, and the catch keeps the pad open.
+				_signView.savePng(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The pad stays open so OK can be pressed again.
@@ -153,5 +148,17 @@
 			draw(new Canvas(bitmap));
 			return bitmap;
 		}
+
+		/**
+		 * Writes the pad to file as a PNG, creating the parent folder if it is missing.
+		 * If the file still can't be opened, FileOutputStream throws to the caller.
+		 */
+		void savePng(File file) throws IOException {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 does not change the output.
+			getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
 	}
 }
